Saving a note can fail silently. When an insert into the notes table fails, or an update matches no row (for example, a stale or unsaved note id), nothing records it. The caller just carries on. Each add and update should leave a clear trace in the log: success with the affected row, a marked failure otherwise. The methods' signatures and behaviour for callers must stay as they are.

Both write paths throw away the only signal they get. `AddNoteData` calls `mDb.insert` and ignores its return value. That call returns the new row id on success and -1 on failure; the platform catches the SQL error itself and returns -1, so the failure never reaches the caller. `UpdateNoteData` also ignores the int from `mDb.update`. That count is 0 whenever no row's note_id equals `NoteModel.getId()`. The doc comments on both methods say this outright: the row id is discarded and the count is dropped. Callers in the activities use these methods as fire-and-forget. So when a note does not show up after saving, nothing points to whether the write failed or went to the wrong id.

I want to keep both methods `void`. The activity code calls them as statements, and returning a value would not give callers anything they check today. Throwing on -1 or 0 would change behaviour for code that currently carries on regardless. Logging is the change that adds diagnosis without changing any result. I will use the `TAG` constant that `open()` and `close()` already use, rather than the literal "TAG" string that the lookup methods use, so the write messages are grouped under the class name.

For the insert, I will keep the returned id in a local. A -1 is logged at error level with the already quote-replaced subject, so the log shows exactly what was sent to the table. Otherwise a debug line gives the subject and the new row id. For the update, I will keep the count. Zero is logged as a warning naming the note_id, because an update that touches nothing almost always means the model's id does not match a stored row. A non-zero count is logged at debug level with the count and id. Both doc comments currently say the values are discarded or dropped, so I will rewrite them to say the values are now logged but still not returned.

Two examples. Adding a note with subject "Tom's test" today stores "Tom s test" and prints nothing. With the new lines it also logs "Inserted note with subject 'Tom s test' as row" followed by the id, or the error line if insert gave -1. Updating a model whose id is 7 when no row has note_id 7 today changes nothing and says nothing. With the new lines it logs "No note updated for note_id 7" as a warning. An update that matches writes the same values as before, and the debug line reports 1 row.

Edge cases are few. The where clause is unchanged, so a match still depends on note_id alone. The subject in the log is the replaced one, not the raw input. An unopened helper still fails in the same way, because the logging runs only after the database call returns. A test could pin this down by adding a note through `AddNoteData`, as the existing home tabs test already does, and checking for the debug entry under the class tag. It could also update a model with an id that was never inserted and expect the warning with that id.

@@ -58,7 +58,8 @@
 
     /**
      * Writes subject, text and both dates but not the model's id; the row id or -1 that insert
-     * returns is discarded, so the caller gets no sign of failure.
+     * returns is logged, with an error when it is -1, but it is not returned, so the caller still
+     * gets no sign of failure.
      */
     public void AddNoteData(NoteModel NoteModel) {
 
@@ -79,7 +80,12 @@
         contentValues.put(NOTE_ADDDATE, NoteModel.getNote_adddate());
         contentValues.put(NOTE_UPDATE, NoteModel.getNote_updatedate());
 
-        mDb.insert(NOTE_TABLE, null, contentValues);
+        long rowId = mDb.insert(NOTE_TABLE, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert note with subject '" + subject + "'");
+        } else {
+            Log.d(TAG, "Inserted note with subject '" + subject + "' as row " + rowId);
+        }
 
     }
 
@@ -91,7 +97,7 @@
     /**
      * Overwrites all four columns of the row whose note_id equals the model's id, including the
      * add date, so the caller must pass the original add date to keep it; the count of changed
-     * rows is dropped.
+     * rows is logged, with a warning when no row matched, but it is not returned.
      */
     public void UpdateNoteData(NoteModel NoteModel) {
         String subject = NoteModel.getNote_subject();
@@ -107,7 +113,12 @@
         contentValues.put(NOTE_ADDDATE, NoteModel.getNote_adddate());
         contentValues.put(NOTE_UPDATE, NoteModel.getNote_updatedate());
 
-        mDb.update(NOTE_TABLE, contentValues, NOTE_ID + "='" + NoteModel.getId() + "'", null);
+        int rowsUpdated = mDb.update(NOTE_TABLE, contentValues, NOTE_ID + "='" + NoteModel.getId() + "'", null);
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "No note updated for note_id " + NoteModel.getId());
+        } else {
+            Log.d(TAG, "Updated " + rowsUpdated + " row(s) for note_id " + NoteModel.getId());
+        }
 
     }
 
